The tiled drawable reports its opacity from the top-left tile and the paint alpha alone. If any other tile has an alpha channel, a row is narrower than the first row, or a tile is shorter than the first tile of its row, parts of the bounds are not covered by opaque pixels. The drawable still says it is opaque, so whatever lies behind it can be skipped and leave wrong pixels in those places. An empty grid makes the opacity query throw. Opacity should reflect the whole grid as it is drawn, and an empty grid should count as translucent.

Today getOpacity takes state.tiles.get(0).get(0) and returns PixelFormat.OPAQUE when that bitmap is non-null, has no alpha and the paint alpha is at least 255. Otherwise it returns PixelFormat.TRANSLUCENT. Its own comment admits this: "Opacity is judged from the top-left tile and the paint alpha only." Every other tile, and the way the tiles are laid out, is ignored. OPAQUE is a promise that every pixel of the bounds is drawn fully opaque. Whoever asks for it, a view background or a parent, probably uses it to skip drawing what lies underneath, so a false promise shows up as stale or garbage pixels.

The layout in draw shows how the promise can break while the top-left tile looks fine. The intrinsic width is the sum of the first row only, and the height is the sum of each row's first tile. draw places every tile at pixel offsets, advances x by each tile's width and y by the first tile's height of the row, and then scales that layout onto the bounds with Gravity.FILL. Three things can leave part of the scaled grid uncovered or see-through. A tile other than the top-left one can have alpha. A row can add up to less width than the first row, leaving its right end empty. A tile can be shorter than its row's first tile, leaving a strip empty above the next row. Rows wider than the first and tiles taller than the row's first tile only overdraw, so they do not break coverage.

Two examples make this concrete. Take a first row of two opaque tiles 4000 and 1000 wide and a second row of one opaque tile 4000 wide, all the same height. Today getOpacity looks at the 4000-wide top-left tile, finds no alpha, and with full paint alpha says OPAQUE. In draw, though, the second row's band has its right fifth, 1000 of 5000 units, uncovered. Under the new lines the second row's width of 4000 is below the first row's 5000, so the answer is TRANSLUCENT. In the second example the top-left tile is opaque and a later tile has an alpha channel. Today that is OPAQUE. Under the new lines it is TRANSLUCENT. A regular grid of opaque tiles, with rows of equal width and tiles of equal height, gives OPAQUE both before and after.

An empty outer list is a separate failure. The drawable constructor copes with it: no loop runs, and width and height stay 0. But getOpacity then calls state.tiles.get(0) on an empty list and throws. Nothing is drawn for such a grid, so the honest answer is TRANSLUCENT, and the new check gives exactly that.

The answer depends only on the tiles, apart from the paint alpha, and the tiles live in BitmapState and are shared by every drawable made from that state. So I work it out once, when the state is built, and keep it in a final field opaqueTiles beside tiles. getOpacity then combines that flag with the paint alpha check it already does. The paint alpha has to stay a live check, because setAlpha can change it at any time, while the tile list is fixed when the state is built.

There are other ways to do this. One is to walk all tiles inside getOpacity on every call. That is simple, but opacity can be asked for often, and a large decoded image may have many tiles. Another is to compute the flag in the drawable's own constructor, which already loops over every tile for the size and the allocation count. But then each drawable made from the same state would work out a fact that belongs to the state. Putting it in the state also keeps it right for newDrawable and for mutate, since both go through the state.

The copy constructor used by mutate starts with this(previous.tiles), so the copy works the flag out again from the same lists. That repeats a cheap loop but keeps the field final with a single point of assignment. Both states share the same tiles, so the result is the same. I note this in the copy constructor's comment so nobody thinks the flag is missing from the copy.

The check itself is a private static helper in BitmapState. An empty grid and an empty row give false. For each row it takes the height of the first tile and rejects any tile that is null, has alpha, or is shorter than that height. It sums the row's tile widths. The first row's sum sets the grid width, and any later row whose sum is smaller gives false. If nothing fails, the grid is covered.

It measures with getWidth and getHeight, in pixels, because draw lays the tiles out at pixel offsets, not in scaled units. The intrinsic size uses getScaledWidth and getScaledHeight with state.density, but nothing here sets density away from 0, and with 0 the bitmaps' own pixel sizes are used. So the two agree.

Null tiles and empty rows matter because of construction order. TiledBitmapDrawable(List) builds the state first, so the helper runs before the drawable constructor. If the helper dereferenced a null tile or read row.get(0) on an empty row, the failure would move into the state. Returning false in those cases leaves the drawable constructor to fail as it does today, with the same exception from the same line. The helper therefore checks for an empty row and a null first tile before it reads any height.

What stays the same: the paint alpha test is still at least 255, a color filter still does not affect opacity, and the OPAQUE and TRANSLUCENT values returned are unchanged. The only difference callers can see is that some grids that used to report OPAQUE now report TRANSLUCENT, and an empty grid reports TRANSLUCENT instead of throwing. The decoder's path through new TiledBitmapDrawable(arrangeUpright(rows, orientation)) compiles and behaves as before, apart from that more accurate answer.

The file's header says the constructor derives the intrinsic size from the tiles. I extend it to say that the state also judges once from all tiles whether they cover the grid opaquely. I rewrite the comment in getOpacity, which would otherwise be false.

Tests should pin down a few cases: a uniform grid of opaque tiles gives OPAQUE; the same grid after setAlpha(128) gives TRANSLUCENT; an alpha tile anywhere except the top left gives TRANSLUCENT; a second row narrower than the first gives TRANSLUCENT while a wider one gives OPAQUE; a tile shorter than its row's first tile gives TRANSLUCENT while a taller one gives OPAQUE. They should also check that an empty outer list gives TRANSLUCENT without throwing, and that a drawable from mutate reports the same opacity as the original.

@@ -2,8 +2,9 @@
  * Draws a grid of bitmap tiles as one Drawable, stretched to fill its bounds. Tiles, density and
  * paint live in a BitmapState that drawables made from the same constant state share. Without
  * mutate, alpha or color filter changes reach every drawable sharing that state. The constructor
- * derives the intrinsic size from the tiles. draw lays tiles out at pixel offsets and scales that
- * layout onto the bounds, and the bounds are worked out again only after a bounds change.
+ * derives the intrinsic size from the tiles, and the state judges once from all tiles whether they
+ * cover the grid with opaque pixels. draw lays tiles out at pixel offsets and scales that layout
+ * onto the bounds, and the bounds are worked out again only after a bounds change.
  */
 package app.image.tiles;
 
@@ -45,6 +46,11 @@
 		int          density;
 		Paint        paint = defaultPaint;
 		final List<List<Bitmap>> tiles;
+		/**
+		 * Whether every tile is opaque and the tiles, laid out as draw lays them, leave no gap in
+		 * the grid. Worked out once from the shared tiles, since only the paint alpha can change.
+		 */
+		final boolean opaqueTiles;
 
 		void ensurePaint() {
 			// Swaps in a private paint before the first change, so the shared default stays
@@ -66,6 +72,49 @@
 
 		public BitmapState(List<List<Bitmap>> tiles) {
 			this.tiles = tiles;
+			opaqueTiles = isOpaqueGrid(tiles);
+		}
+
+		/**
+		 * The grid is as wide as the first row and as tall as the first tiles of all rows together,
+		 * measured in pixels as draw lays them out. Rows wider than the first and tiles taller than
+		 * their row's first tile only overdraw, so they do not leave gaps.
+		 */
+		private static boolean isOpaqueGrid(List<List<Bitmap>> tiles) {
+			if (tiles.isEmpty()) {
+				return false;
+			}
+
+			int gridWidth = -1;
+
+			for (List<Bitmap> row : tiles) {
+				// Empty rows and null tiles are left for the drawable constructor to reject.
+				if (row.isEmpty() || row.get(0) == null) {
+					return false;
+				}
+
+				int rowHeight = row.get(0).getHeight();
+				int rowWidth = 0;
+
+				for (Bitmap tile : row) {
+					// A tile with alpha lets what lies behind show through, and a tile shorter than
+					// its row's first tile leaves a gap above the next row.
+					if (tile == null || tile.hasAlpha() || tile.getHeight() < rowHeight) {
+						return false;
+					}
+
+					rowWidth += tile.getWidth();
+				}
+
+				if (gridWidth < 0) {
+					gridWidth = rowWidth;
+				} else if (rowWidth < gridWidth) {
+					// A row narrower than the first leaves the right end of its band uncovered.
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		public Drawable newDrawable() {
@@ -81,7 +130,8 @@
 		}
 
 		/**
-		 * The copy shares the tile lists and density and takes its own copy of any private paint.
+		 * The copy shares the tile lists and density, works out the same tile opacity again from
+		 * those lists, and takes its own copy of any private paint.
 		 */
 		BitmapState(TiledBitmapDrawable.BitmapState previous) {
 			this(previous.tiles);
@@ -140,10 +190,11 @@
 	}
 
 	public int getOpacity() {
-		// Opacity is judged from the top-left tile and the paint alpha only.
-		Bitmap bitmap = state.tiles.get(0).get(0);
-		return bitmap != null && !bitmap.hasAlpha() && state.paint.getAlpha() >= 255 ? PixelFormat.OPAQUE
-																					 : PixelFormat.TRANSLUCENT;
+		// Opacity is judged from every tile and the paint alpha. A tile with alpha, a row narrower
+		// than the first, a tile shorter than its row or an empty grid leaves pixels of the bounds
+		// not fully covered, so the drawable is translucent.
+		return state.opaqueTiles && state.paint.getAlpha() >= 255 ? PixelFormat.OPAQUE
+																  : PixelFormat.TRANSLUCENT;
 	}
 
 	public Drawable mutate() {
